The checks on how REST failures are answered are thinner than the rules they stand for. One test mixes validation failures, rolled-back transactions and unknown exceptions, so the first broken rule hides the rest. A rolled-back transaction is checked only for its status, though clients also read the error code, and nothing covers a validation failure that arrives inside one. The error list is only ever checked with a single error. Each rule should be tested on its own, with these gaps closed and every existing check kept.

The second test method covers three separate rules in one body: a validation failure answers with a map, a TransactionSystemException is answered by what it wraps, and an exception of no known kind gives 500. JUnit stops a method at its first failed assertion. If the validation body changes shape, the 409 check and the 500 checks never run, and the method name says nothing about the unknown-exception part at all.

The transaction part is the weakest. It builds a TransactionSystemException, puts a QException with E1103 inside and asserts only that the status is 409. A response with status 409 but an ERROR_CODE header of 0, or with no such header, satisfies that assertion. Clients presumably tell failures apart by the code, so the header matters at least as much as the status. With the new lines the same input must also carry 1103 in ERROR_CODE and have no entity, which is what a QException thrown directly is held to in the first test, where 1104 and a null entity are required.

The header comment says a TransactionSystemException is answered by the application exception inside it, without limiting what that exception may be. The only wrapped case today is a plain QException. A validation failure inside a transaction is the more interesting one, because its answer is a body rather than headers alone. If the mapper unwrapped only to read a code, the client would lose the list of errors and the current checks would not notice. I add that case and make the comment name both kinds. I take the expectation from the documented rule; the mapper probably meets it already, but that still has to be confirmed by running the test.

The error list has a similar gap. The existing input calls addError once, with "id", E1102 and 7, and expects a list of size 1. A mapper that reported only the first error would pass. Adding a second error on another field and expecting size 2 separates "lists its errors" from "lists an error". I keep the single-error case as it stands, since it also exercises the chained form in which the result of addError goes straight to the mapper.

For the two-error case I call addError twice on a local variable instead of chaining the calls. That relies only on addError changing the exception it is called on, which is what its name suggests, and not on the declared type it returns. Two different field names avoid any question of whether errors on the same field are merged. That would be a separate rule, and I do not want to pin it by accident.

Three places now need the same validation checks: the status of E5000, the code 5000 in the body and the number of errors. The casts through Map and List are awkward enough that repeating them would bury what differs between the cases, namely the count. A small assertion method taking the expected count and the response keeps each case to a line or two. The pair of header checks gets the same treatment, as it appears in full both for E1104 and for the unknown exception.

The header method takes the code as an int and compares it with what getFirst returns, an Object, so the comparison is between boxed values just as it is with the literals today. For "anna" it still demands 1104 and "1104:User anna does not exist"; for the IllegalArgumentException it still demands 0 and "bad". No expected value is loosened, and a failure still points at the header that is wrong.

I considered using the header method for the wrapped E1103 as well, but that needs the full message text of E1103, which nothing in these tests establishes. Guessing it would make the test fail for a reason unrelated to unwrapping. Checking the code and the missing entity is enough to show that the wrapped exception decides the answer. I also leave out a TransactionSystemException with nothing inside it: the stated rule does not say what should happen then, so a test would be inventing behaviour.

What remains is the split itself. Validation, transaction and unknown exceptions each get their own test, named after the rule it holds. All of them use the shared mapper field and build their own exceptions, so no test depends on another's state or on the order they run in.

@@ -2,7 +2,8 @@
  * Checks how QExceptionMapper turns failures into JAX-RS Responses. A QException gives its code's
  * HTTP status and the ERROR_CODE and ERROR_MESSAGE headers with no entity. A validation failure
  * gives a body map with its code and errors, and a TransactionSystemException is answered by the
- * application exception inside it. Any other exception gives 500 with code 0.
+ * application exception inside it, be that a plain QException or a validation failure. Any other
+ * exception gives 500 with code 0.
  * JaxRsResponses.install runs once before all tests and uninstall after them, so every Response
  * here is built with what it installs.
  */
@@ -41,36 +42,63 @@
         JaxRsResponses.uninstall();
     }
 
+    private static void assertErrorHeaders(int code, String message, Response response) {
+        assertEquals(code, response.getMetadata().getFirst("ERROR_CODE"));
+        assertEquals(message, response.getMetadata().getFirst("ERROR_MESSAGE"));
+    }
+
+    /** The status is whatever E5000 maps to, and the body has code 5000 and that many errors. */
+    private static void assertValidationFailure(int errors, Response response) {
+        assertEquals(QExceptionCode.E5000.getHttpStatusCode(), response.getStatus());
+        Map<?, ?> body = (Map<?, ?>) response.getEntity();
+        assertEquals(5000, body.get("code"));
+        assertEquals(errors, ((List<?>) body.get("errors")).size());
+    }
+
     @Test
     public void aQExceptionAnswersWithTheStatusAndCodeOfItsCode() {
         // Code E1104 maps to 404, and the message header is the code, a colon and the code's text
         // with the argument filled in.
         Response response = mapper.toResponse(new QException(QExceptionCode.E1104, "anna"));
         assertEquals(404, response.getStatus());
-        assertEquals(1104, response.getMetadata().getFirst("ERROR_CODE"));
-        assertEquals("1104:User anna does not exist", response.getMetadata().getFirst("ERROR_MESSAGE"));
+        assertErrorHeaders(1104, "1104:User anna does not exist", response);
         assertNull(response.getEntity());
     }
 
     @Test
-    public void aValidationFailureListsItsErrorsAndATransactionKeepsTheWrappedCode() {
-        // The status is whatever E5000 maps to, the body's code is 5000, and its error list has
-        // one entry for the one addError call.
+    public void aValidationFailureListsEachOfItsErrors() {
+        // The error list has one entry for each addError call.
         Response invalid = mapper.toResponse(new QValidationException().addError("id", QExceptionCode.E1102, 7));
-        assertEquals(QExceptionCode.E5000.getHttpStatusCode(), invalid.getStatus());
-        assertEquals(5000, ((Map<?, ?>) invalid.getEntity()).get("code"));
-        assertEquals(1, ((List<?>) ((Map<?, ?>) invalid.getEntity()).get("errors")).size());
+        assertValidationFailure(1, invalid);
 
+        QValidationException twoErrors = new QValidationException();
+        twoErrors.addError("id", QExceptionCode.E1102, 7);
+        twoErrors.addError("parentId", QExceptionCode.E1102, 8);
+        assertValidationFailure(2, mapper.toResponse(twoErrors));
+    }
+
+    @Test
+    public void aTransactionIsAnsweredByTheExceptionInsideIt() {
         TransactionSystemException rolledBack = new TransactionSystemException("rolled back");
         // The wrapped E1103 decides the answer, 409, rather than the transaction exception itself.
         rolledBack.initApplicationException(new QException(QExceptionCode.E1103, "4"));
-        assertEquals(409, mapper.toResponse(rolledBack).getStatus());
+        Response conflict = mapper.toResponse(rolledBack);
+        assertEquals(409, conflict.getStatus());
+        assertEquals(1103, conflict.getMetadata().getFirst("ERROR_CODE"));
+        assertNull(conflict.getEntity());
 
+        // A validation failure inside the transaction still answers with its list of errors.
+        TransactionSystemException invalid = new TransactionSystemException("rolled back");
+        invalid.initApplicationException(new QValidationException().addError("id", QExceptionCode.E1102, 7));
+        assertValidationFailure(1, mapper.toResponse(invalid));
+    }
+
+    @Test
+    public void anyOtherExceptionAnswersWithItsOwnMessage() {
         // An exception of no known kind gives 500, ERROR_CODE 0 and its own message as
         // ERROR_MESSAGE.
         Response other = mapper.toResponse(new IllegalArgumentException("bad"));
         assertEquals(500, other.getStatus());
-        assertEquals(0, other.getMetadata().getFirst("ERROR_CODE"));
-        assertEquals("bad", other.getMetadata().getFirst("ERROR_MESSAGE"));
+        assertErrorHeaders(0, "bad", other);
     }
 }
